The description, service and logistics grades drive rating bars on a five-point scale, but out-of-range or non-finite grade text is passed on as a number. Keep these numeric grades within 0 to 5, with non-finite values read as 0, so the bars stay meaningful.

Each of the three accessors skips empty text, hands the rest to Float.parseFloat and returns whatever comes back. The only bad input they handle is text that makes the parser throw, which is caught and ends in 0. That leaves two kinds of bad value: numbers outside the rating scale, and the strings "NaN" and "Infinity", which Float.parseFloat accepts without an exception. The store info screen divides each of these results by 5.0F and uses it as bar progress, so the scale is 0 to 5 and anything else gives a meaningless fraction.

With describeGrade set to "7.5", getDescribeGradeValue returns 7.5f today, which becomes a progress of 1.5; it will return 5f and fill the bar exactly. "-1" gives -1f now and will give 0. "NaN" passes straight through as NaN, and will read as 0. An ordinary "4.8" is 4.8f both before and after.

I want the limit here rather than in the screen, because these accessors already turn unusable text into 0 and every consumer then gets the same answer. The rule is identical for all three, so one small private method, limitGrade, holds it. Clamping alone is not enough: Math.min and Math.max carry NaN through, and positive infinity would come out as a perfect 5. Treating non-finite values as 0 matches what unparsable text already yields. Text such as "1e40" overflows to infinity in the parser, so it lands on 0 as well. For a finite number above the scale I prefer 5 to 0, since the shop did receive a high grade.

The than grades are comparison figures that probably can be negative, so this scale does not suit them and I leave them alone. The catch blocks and their stack traces stay. Tests should pin "0", "5" and "4.8" as unchanged, then "5.1", "-1", "NaN", "Infinity" and "-Infinity" for each of the three accessors, along with "abc" still giving 0.

@@ -290,7 +290,7 @@
     public float getDescribeGradeValue() {
         if (!StringUtils.isEmpty(describeGrade)) {
             try {
-                return Float.parseFloat(describeGrade);
+                return limitGrade(Float.parseFloat(describeGrade));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -299,6 +299,17 @@
         return 0;
     }
 
+    /**
+     * Limits a parsed grade to the 0 to 5 scale of the rating widgets. Float.parseFloat also
+     * accepts "NaN" and "Infinity"; neither is a grade, so both give 0 like unparsable text.
+     */
+    private static float limitGrade(float grade) {
+        if (Float.isNaN(grade) || Float.isInfinite(grade)) {
+            return 0;
+        }
+        return Math.max(0F, Math.min(5F, grade));
+    }
+
     public void setDescribeGrade(String describeGrade) {
         this.describeGrade = describeGrade;
     }
@@ -314,7 +325,7 @@
     public float getShopServiceGradeValue() {
         if (!StringUtils.isEmpty(shopServiceGrade)) {
             try {
-                return Float.parseFloat(shopServiceGrade);
+                return limitGrade(Float.parseFloat(shopServiceGrade));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -337,7 +348,7 @@
     public float getLogisticsServiceGradeValue() {
         if (!StringUtils.isEmpty(logisticsServiceGrade)) {
             try {
-                return Float.parseFloat(logisticsServiceGrade);
+                return limitGrade(Float.parseFloat(logisticsServiceGrade));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
